Reading entities back from text mishandles the hash sign in the first column. Text ending in '#' loses it: C# becomes C, and a lone # becomes an empty value. A typed line with an empty value, such as Phone#, comes back as an untyped value "Phone". For a line without a type, a quoted hash inside the value is not seen as '#' while the matching type is picked, so the wrong type or none may result. Every hash that separates no type or weight should stay in the value, so a#5# is all value with no weight, and types should be matched on the real text.

The first column of a line carries up to three things joined by '#': a type name, the value and a weight. convertOneImpl takes it apart by hiding each quoted "#" behind RND_DECODE_HASH, splitting on the bare character, copying the tokens without the first one when the registry knows it as a type, trying the last token as an integer and gluing the rest together. The idea is sound, but two details make it lose or misread the value.

The first detail is the call split("#") with no limit. In Java that form drops empty strings at the end of the result. An empty token at the end is exactly what a trailing hash leaves behind, so the information is gone before any of the later rules can look at it.

Take C# as typed by a user, with no type called C registered. Today the split gives the single token C, both checks for more than one token fail, and part1 is C. The hash has vanished without a sign. If the empty token is kept, the tokens are C and an empty string. The empty string does not parse as an integer, so there is no weight, and joining the two with '#' gives C# again.

The typed line with an empty value is worse, because the writer's own format leads to it: the type name and a hash come first, then nothing. Phone# splits today into the single token Phone. The type lookup is guarded by tokens.length > 1, so the registry is never asked, and the type name itself becomes the value. With the empty token kept there are two tokens, Phone is recognised, and the remaining value is the empty string.

The second detail is when the marker is turned back. findMatch gets part1 while it still holds RND_DECODE_HASH, and only the call to createEntity replaces it with '#'. So a converter is asked about one string and the entity is built from another. The marker is ten random letters, which makes the question put to the converter an odd one.

A value such as #news shows the effect. Typed plainly, it splits into an empty token and news, is joined again, and findMatch sees #news. Written out by this class, the hash arrives as a quoted "#", so findMatch sees ten random letters followed by news. A converter that wants a leading hash accepts the first and refuses the second, although both stand for the same value. With an explicit type the problem does not arise, since findMatch is then skipped.

I could patch both spots in place: add a limit of -1 and move the replace up. That would work, but the method would still copy an array to remove one token, set part1 three times with three meanings, and carry a fallback for an empty token array that can no longer occur. The ordering mistake comes from that reuse of part1, so I prefer to rewrite this stretch so that the literal value has a single name and a single place where it is formed.

The shape I settle on is a range over the tokens. It starts as the whole array; a known type moves its start by one, and a weight moves its end back by one. What lies between is the value. This keeps the present rules visible: the type needs more than one token, and the weight needs at least two left after the type. The joined string is decoded at once, so findMatch and createEntity receive the same text.

Three small helpers carry the details: one splits, one parses the weight or returns null, and one joins and decodes. I put the split and the join next to encodeWithRnd, which does the same hiding for the equals sign in property columns. Returning null for a token that is no integer matches how the method already treats a missing weight, so the check on weight that follows needs no change.

The range can never be empty. A split with a limit of -1 always returns at least one token, even for an empty column. The start moves only when there are at least two tokens, and the end moves only when at least two remain, so at least one is always left. That is why the old test for tokens.length > 0 is no longer needed. An empty column still gives an empty value, as it does today.

Some inputs change meaning beyond the plain cases. The text a#5# is read today as a with weight 5, because the empty tail is dropped and 5 becomes the last token. Afterwards the last token is empty, so there is no weight and the value is a#5#. With Phone registered, Phone## becomes a Phone holding a single hash instead of an untyped value Phone, and Phone#123# keeps its last hash. I think the literal reading is the right one: a hash that introduces no number is not a weight separator.

Other lines stay as they are. Foo#12 with Foo unregistered still gives Foo with weight 12, Phone#a#b still gives a#b, and Phone##5 still gives an empty value with weight 5. That last case means an empty value can already reach createEntity together with a type, so Phone# probably brings nothing new there. I still want to check that the converters for common types accept an empty string, since the path will be taken more often.

The output of the writer does not need to change. Its form already tells a hash in the value from a separator, as the documented result "Phone#a""#""b#5" shows, and text saved earlier must remain readable. I only record the empty-value case in the comment there, add C# and Phone# to the examples on the reading side, and note on findMatch that it expects the literal value, because that is the assumption that was broken without anyone being told.

A test should pin down C#, a lone #, Phone#, Phone## and a#5# for value, type and weight, next to Foo#12, Phone#a#b and Phone##5 as cases that must not move. For the matching it should use a spec whose converter accepts only text with a leading hash, and feed it both the plain and the quoted form of #news; both should select that spec and store #news. A round trip of a typed entity with an empty value completes the set.

@@ -6,7 +6,8 @@
  * name that the registry knows. It then takes off a trailing integer weight and picks a spec, by
  * that type or by the first spec whose converter accepts the value, and creates the entity through
  * the EntityFactory. Literal '#' and '=' inside values survive the round trip through random
- * marker strings.
+ * marker strings. A bare '#' that separates neither a type nor a weight stays in the value, even
+ * at its end.
  */
 package com.dalnono.elnero.entity.registry.converter;
 
@@ -125,7 +126,8 @@
     /**
      * Appends one line with no line break. Example: type Phone, value a#b and weight 5 give part1
      * Phone#a<marker>b#5, and encodeCSV turns that into "Phone#a""#""b#5". This lets the reader
-     * tell the value's hash apart from the separators.
+     * tell the value's hash apart from the separators. A typed entity with an empty value gives
+     * Phone#, and the reader takes the empty text after that hash as the value.
      */
     StringBuilder toEntityString(StringBuilder buffer, ElneroEntity entity, boolean withType, boolean withWeight, boolean withProperty) {
         String part1 = "";
@@ -290,66 +292,49 @@
     /**
      * Example: for Foo#12 with Foo not a registered type, the tokens are [Foo, 12], no type is
      * stripped, 12 becomes the weight and the value is Foo. For Phone#a#b with Phone registered,
-     * the tokens become [a, b]; b is not an integer, so the value is a#b.
+     * the value tokens are [a, b]; b is not an integer, so the value is a#b. For C# the last token
+     * is empty and therefore no weight, so the value is C#. For Phone# the type is Phone and the
+     * value is empty.
      */
     private ElneroEntity convertOneImpl(String[] lineCols, EntityRegistry registry, ElneroEntitySpec[] specs) {
         ElneroEntitySpec spec = null;
         ElneroEntity entity = null;
         LinkedHashMap<String, String> props = this.extractProperties(lineCols);
-        String part1 = lineCols[0];
-        // A quoted "#" from the value is hidden behind a marker before the split and turned back
-        // into '#' when the entity is created.
-        String[] tokens = part1.replace("\"#\"", RND_DECODE_HASH).split("#");
+        String[] tokens = this.splitOnBareHash(lineCols[0]);
+        // The value is made of the tokens from valueStart up to, but not including, valueEnd. A
+        // type and a weight each take one token off that range, which never becomes empty.
+        int valueStart = 0;
+        int valueEnd = tokens.length;
         // The first token counts as a type only if the registry knows it; otherwise it stays part
         // of the value.
         if (tokens.length > 1) {
-            String type = tokens[0];
-            spec = registry.get(type);
+            spec = registry.get(tokens[0]);
             if (spec != null) {
-                String[] tokensWithoutType = new String[tokens.length - 1];
-
-                for(int i = 0; i < tokens.length - 1; ++i) {
-                    tokensWithoutType[i] = tokens[i + 1];
-                }
-
-                tokens = tokensWithoutType;
+                valueStart = 1;
             }
         }
 
         Integer weight = null;
-        part1 = tokens.length > 0 ? tokens[0] : "";
         // Only the last token is tried as a weight, and only when at least two tokens remain. A
         // single token is taken whole as the value.
-        if (tokens.length > 1) {
-            String weightStr = tokens[tokens.length - 1];
-
-            try {
-                weight = Integer.parseInt(weightStr);
-            } catch (NumberFormatException ex) {
-            }
-
-            int endValueToken = weight == null ? tokens.length : tokens.length - 1;
-            StringBuilder valueBuilder = new StringBuilder();
-
-            for(int i = 0; i < endValueToken; ++i) {
-                if (i != 0) {
-                    valueBuilder.append("#");
-                }
-
-                valueBuilder.append(tokens[i]);
-            }
-
-            part1 = valueBuilder.toString();
-        }
-
+        if (valueEnd - valueStart > 1) {
+            weight = this.parseWeight(tokens[valueEnd - 1]);
+            if (weight != null) {
+                --valueEnd;
+            }
+        }
+
+        // From here on the value is literal, so the spec is picked by the same text that the
+        // entity is created from.
+        String value = this.joinValue(tokens, valueStart, valueEnd);
         // Without an explicit type, the first spec in getSpecList order whose converter accepts
         // the value is used. No match means no entity.
         if (spec == null) {
-            spec = this.findMatch(part1, specs);
+            spec = this.findMatch(value, specs);
         }
 
         if (spec != null) {
-            entity = this.createEntity(spec, part1.replace(RND_DECODE_HASH, "#"), props);
+            entity = this.createEntity(spec, value, props);
         }
 
         if (entity != null && weight != null) {
@@ -493,6 +478,35 @@
         return props;
     }
 
+    /**
+     * Splits the first column at every bare '#'. A quoted "#" is hidden behind a marker, which
+     * stays in the token until joinValue turns it back. The limit of -1 keeps empty tokens at the
+     * end, so C# gives C and an empty token.
+     */
+    private String[] splitOnBareHash(String column) {
+        return column.replace("\"#\"", RND_DECODE_HASH).split("#", -1);
+    }
+
+    /**
+     * Joins the tokens from start up to, but not including, end with '#' and turns the markers
+     * left by splitOnBareHash back into '#'.
+     */
+    private String joinValue(String[] tokens, int start, int end) {
+        String joined = String.join("#", Arrays.asList(tokens).subList(start, end));
+        return joined.replace(RND_DECODE_HASH, "#");
+    }
+
+    /**
+     * Returns the token as a weight, or null if it is not an integer.
+     */
+    private Integer parseWeight(String token) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     private String encodeWithRnd(String text) {
         return text.replace("\"=\"", RND_DECODE_EQUALS);
     }
@@ -595,6 +609,9 @@
         return reorderedList.toArray(new ElneroEntitySpec[reorderedList.size()]);
     }
 
+    /**
+     * Expects the literal value. A marker left in it would be shown to the converters as text.
+     */
     private ElneroEntitySpec findMatch(String value, ElneroEntitySpec[] specs) {
         for(ElneroEntitySpec spec : specs) {
             EntityConverter converter = spec.getConverter();
